Underwater fog takes its biome part from the single block column the viewer stands in. That part is either the colour configured for that biome or the biome's own water colour. When you swim across a biome border, the fog colour jumps in one frame, which looks jarring, especially with strongly contrasting configured colours. The fog should fade smoothly across borders by taking into account the biomes around the viewer, not just the one underfoot. The 50/50 mix with the water tint, and the configured colours themselves, should stay as they are.

Today onRender handles fog whose state has the checked material. It resolves exactly one Biome, through world.getBiomeForCoordsBody(pos), where pos is the viewing entity's block position. It looks up that biome's numeric id in ConfigVanilla.water_map and builds one Color. That colour is either the configured one from func_76340_b or the biome's own from func_185361_o. The colour is then split into components and averaged 50/50 with the tint colour, old, which comes from BlockColorHandler. Because the biome part depends on a single column, the result is a step function of the player's X and Z position. Crossing one block boundary that is also a biome boundary swaps the whole biome half of the fog colour at once.

The fix I want is spatial averaging. I will sample the biome colour over a square of columns centred on pos and average the components, so each block of movement shifts only a fraction of the samples from one biome to the other. I will put a radius constant, FOG_BLEND_RADIUS, on the class and set it to 2. That gives a 5 by 5 square of 25 columns, enough for a visible fade without much work per frame. A radius of 0 gives back exactly the present single-column behaviour, which makes the constant easy to reason about and to tune.

The code itself suggests another route: reuse the tint path, since old already comes from a colour helper that takes world and pos. I won't lean on it. That helper only knows the biome's own water tint. It knows nothing of the configured fog colour, which is read through func_76340_b of the map entry. The configured colour is the part that most needs blending, because users can choose colours far from their neighbours. So the averaging has to happen in this class, over the same "configured or own" choice the present if/else makes.

To keep that choice in one place, I am moving it into a small private static method, getBiomeFogColor, that takes a Biome and returns the Color. Its behaviour matches the present branch exactly: it tests containsKey on the id from Biome.func_185362_a and falls back to func_185361_o. A second method, getBlendedFogComponents, loops dx and dz from -FOG_BLEND_RADIUS to FOG_BLEND_RADIUS inclusive. It samples pos.func_177982_a(dx, 0, dz), adds up the float components from getColorComponents, and divides by the sample count. The Y offset is 0, so only horizontal neighbours count, just as the present code samples at the viewer's own height. The result is a float[3] in the 0 to 1 range, the same shape that biomeComp has now. So the blend lines for blendR, blendG and blendB, and the three setters, stay as they are.

onColor stays as it is. It uses func_76341_a of the map entry, a different accessor from the fog path, so it does not share the new helper. Its contract is unchanged: biomes with a map entry get their configured water colour, and the rest keep the event's colour. The gate on original != water and the material check are also unchanged. Only the biome half of the fog colour moves.

A worked example shows the difference. Say biome A has red 0.2, biome B has red 0.8, the tint red from old is 0.4, and the border lies between column offsets -1 and 0 from the viewer, so the viewer stands in B. Today biomeComp[0] is 0.8 and blendR is 0.4 * 0.5 + 0.8 * 0.5 = 0.6. After the change, 10 of the 25 columns (dx of -2 and -1) are A and 15 are B. The biome red is (10 * 0.2 + 15 * 0.8) / 25 = 0.56, and blendR is 0.48. Now step one block west into A. Today blendR drops straight to 0.3. After the change, 15 columns are A and 10 are B, the biome red is 0.44, and blendR is 0.42. The jump per block shrinks from 0.3 to 0.06.

There are a few edge cases. Inside a uniform biome, all 25 samples are equal, so the average equals the single colour up to float rounding, and players away from borders see no difference. Samples near the edge of loaded terrain go through getBiomeForCoordsBody like the centre does; it probably returns some default biome for columns it cannot resolve, and that default would then carry a share of the weight. The count is always (2r+1)^2 and never zero for a non-negative radius, so the division is safe. The cost is 25 biome lookups per fog event instead of one, and that happens only while the fog state has the checked material.

The comments need to follow the change. The header says the blend uses "a configured colour or the biome's own water colour", which becomes an average of those per-biome colours around the viewer. The comment saying the biome is sampled at the viewer's block position becomes the square centred there. The note that the numeric id is the map key moves into the helper. The worked average comment stays true because it is phrased in terms of the biome red, which is now the averaged value.

A test should pin down three things. With a single biome everywhere, the components should match the old single-column result. With a radius of 0, the output for a border position should be identical to today's. For a straight border at a known offset, the biome red should be the weighted mean, as in the 0.56 and 0.44 figures above. It should also confirm that a configured entry in water_map still overrides the biome's own colour for every sampled column that belongs to that biome.

@@ -2,7 +2,8 @@
  * Changes water colours on the client in two places. When the camera's fog state is of the checked
  * material, onRender asks the water block for its fog colour and uses that result only as a gate.
  * It then overwrites the fog with a 50/50 blend of the biome water tint from BlockColorHandler and
- * either a configured colour or the biome's own water colour. onColor replaces a biome's reported
+ * the average, over a square of columns around the viewer, of each sampled biome's configured
+ * colour or, without one, its own water colour. onColor replaces a biome's reported
  * water colour when ConfigVanilla.water_map has an entry for that biome's numeric id, so both
  * handlers share that map.
  */
@@ -30,6 +31,12 @@
 @SideOnly(Side.CLIENT)
 public class BetterWaterColors
 {
+    /**
+     * Radius, in blocks on the X and Z axes, of the square of columns whose biome colours are
+     * averaged for the fog. 0 samples only the viewer's own column.
+     */
+    private static final int FOG_BLEND_RADIUS = 2;
+
     @SubscribeEvent(priority = EventPriority.HIGHEST, receiveCanceled = true)
     public void onRender(EntityViewRenderEvent.FogColors event) {
         // Fog for any other material passes through untouched.
@@ -44,25 +51,19 @@
 
             //only run if the water's color was modified
             if(original != water) {
-                // The biome is sampled at the viewing entity's block position, not at the fog
-                // state's position.
-                final Biome biome = world.getBiomeForCoordsBody(pos);
-                // The numeric biome id is the key into the configured water map.
-                final int id = Biome.func_185362_a(biome);
                 // Tint index 0 is passed, but the water lambda ignores it; because world and pos
                 // are both set here, the biome colour helper's value is used rather than the fixed
                 // fallback.
                 final Color old = new Color(BlockColorHandler.IHasColor.water().func_186720_a(state, world, pos, 0));
-                final Color color;
 
                 //do color computation
-                if(ConfigVanilla.water_map.containsKey(id)) color = new Color(ConfigVanilla.water_map.get(id).func_76340_b());
-                else color = new Color(biome.func_185361_o());
+                // Biomes are sampled in a square of columns centred on the viewing entity's block
+                // position, not at the fog state's position, and their colours are averaged.
                 // The components are floats from 0 to 1, matching the range the fog setters take.
-                final float[] biomeComp = color.getColorComponents(new float[3]);
+                final float[] biomeComp = getBlendedFogComponents(world, pos);
                 final float[] oldComp = old.getColorComponents(new float[3]);
-                // An even average of the two colours: old red 0.2 and biome red 0.6 give 0.4. The
-                // incoming fog colour plays no part in the result.
+                // An even average of the tint and the averaged biome colour: old red 0.2 and biome
+                // red 0.6 give 0.4. The incoming fog colour plays no part in the result.
                 final float blendR = oldComp[0] * 0.5F + biomeComp[0] * 0.5F;
                 final float blendG = oldComp[1] * 0.5F + biomeComp[1] * 0.5F;
                 final float blendB = oldComp[2] * 0.5F + biomeComp[2] * 0.5F;
@@ -76,6 +77,38 @@
     }
 
     /**
+     * Returns the fog colour one biome asks for: its configured colour when ConfigVanilla.water_map
+     * has an entry for its numeric id, otherwise its own water colour.
+     */
+    private static Color getBiomeFogColor(Biome biome) {
+        // The numeric biome id is the key into the configured water map.
+        final int id = Biome.func_185362_a(biome);
+        if(ConfigVanilla.water_map.containsKey(id)) return new Color(ConfigVanilla.water_map.get(id).func_76340_b());
+        return new Color(biome.func_185361_o());
+    }
+
+    /**
+     * Averages getBiomeFogColor over every column within FOG_BLEND_RADIUS blocks of pos on the X
+     * and Z axes, at pos's height, so the fog fades across a biome border instead of switching at
+     * one block. The result holds red, green and blue as floats from 0 to 1.
+     */
+    private static float[] getBlendedFogComponents(World world, BlockPos pos) {
+        final float[] total = new float[3];
+        final float[] comp = new float[3];
+        int count = 0;
+        for(int dx = -FOG_BLEND_RADIUS; dx <= FOG_BLEND_RADIUS; dx++) {
+            for(int dz = -FOG_BLEND_RADIUS; dz <= FOG_BLEND_RADIUS; dz++) {
+                final Biome biome = world.getBiomeForCoordsBody(pos.func_177982_a(dx, 0, dz));
+                getBiomeFogColor(biome).getColorComponents(comp);
+                for(int i = 0; i < 3; i++) total[i] += comp[i];
+                count++;
+            }
+        }
+        for(int i = 0; i < 3; i++) total[i] /= count;
+        return total;
+    }
+
+    /**
      * Lowest priority makes this run after other listeners, so a configured colour replaces
      * whatever they set; canceled events are still handled.
      */
